The row binding for group applications spells out the action button's look separately for each status. The agreed, refused and expired cases repeat the same grey text colour and grey background, so only the label tells them apart, and adjusting the muted look means making the same change three times. We want that look stated once, so each status reads as its label plus the style it takes. The lint suppression on the binding method should go too if nothing needs it. Every status must look exactly as it does today, including unknown ones, which leave the button untouched.

The `when` on `item?.status` in `convert` has four arms, and each makes the same three calls on `R.id.tv_handle`: `setText`, `setTextColor` and `setBackgroundRes`. Arms "1", "3" and "4" pass identical colour and background arguments, `Color.parseColor("#d0d0d0")` and `R.drawable.shape_gray_4`, and differ only in the label. Arm "2" is the odd one out, with white text on `R.drawable.shape_green_4`. The comment above the `when` already says that three statuses share the muted style, but the code makes a reader compare the arms to confirm it.

That repetition is the real weakness. If someone restyles the muted button and misses one arm, an expired application ends up looking different from a refused one, and nothing in the structure warns them. The literal "#d0d0d0" is also parsed again each time a row with one of those statuses is bound. That cost is small, but it comes from the same habit of writing the style out in place.

I want each arm to be one line that says what is particular to the status. A private `showHandle` takes the label, text colour and background and makes the three calls. A second private function, `showClosed`, takes only the label and supplies the muted pair. Arms "1", "3" and "4" go through `showClosed`, while "2" calls `showHandle` directly with its own colours, so the single open action stands out. The grey becomes `MUTED_TEXT_COLOR` in a private companion object, parsed once from the same string.

I considered merging "1", "3" and "4" into one arm, but the label would then need a second decision on the same status inside it, which is harder to read than three short arms. A table from status to style, or an enum of statuses, would also work, yet it adds a type and a lookup for four cases. I also rule out an `else` arm with the muted look: today a status outside the four, null included, triggers no call on the button, and giving it a style would be a visible change rather than a tidy-up.

Take status "3". Today it sets the label "已拒绝", the text colour from "#d0d0d0", which is 0xFFD0D0D0 as an int, and `shape_gray_4`. Afterwards `showClosed(helper, "已拒绝")` passes that label, `MUTED_TEXT_COLOR` with the same int value, and `shape_gray_4` to `showHandle`, which makes the same calls in the same order. Status "2" gives "处理", `Color.WHITE` and `shape_green_4` both before and after. Status "5" matches no arm either way, so the button keeps what it had.

The holder parameter is nullable in `convert`, and the present arms use safe calls on it. I keep that type in both private functions and keep the safe calls in `showHandle`, so the styling step treats a null holder as it does now. Tightening the parameter of `convert` to non-null is tempting, but it would alter the signature of an overridable method in an open class, and that is a separate decision.

The `@SuppressLint("ResourceAsColor")` on `convert` loses its subject as well. The check is about passing a resource id where a colour value is expected, and both `Color.parseColor` and `Color.WHITE` give actual colour ints. Once the styling moves out, `convert` hands no computed colour to the button at all, so the annotation and its import can go. The generated factory builds the adapter with a no-argument constructor, and the constructor is unaffected.

A useful test would bind a row for each of "1" to "4" and check the label, text colour and background against the values above. It should then rebind the row with an unknown status and with null, and check that the previous look survives. That last case is the one a later cleanup would most easily break. Since `Color.parseColor` is a platform call, such a test needs an Android runtime or a faithful substitute for one.

@@ -6,7 +6,6 @@
  */
 package cn.ixvera.module_clock.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,33 +24,16 @@
 
 open class AddFriendAdapter @Inject constructor() : BaseQuickAdapter<ApplyGroupResult, BaseViewHolder>(R.layout.item_manager_group_layout) {
 
-    @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder?, item: ApplyGroupResult?) {
 
         // Only "2" is drawn as an open action; "1", "3" and "4" share the muted style, and any
         // other status, null included, keeps whatever the layout or a recycled row left on the
         // button.
         when (item?.status) {
-            "1" -> {
-                helper?.setText(R.id.tv_handle, "已同意")
-                helper?.setTextColor(R.id.tv_handle, Color.parseColor("#d0d0d0"))
-                helper?.setBackgroundRes(R.id.tv_handle, R.drawable.shape_gray_4)
-            }
-            "2" -> {
-                helper?.setText(R.id.tv_handle, "处理")
-                helper?.setTextColor(R.id.tv_handle, Color.WHITE)
-                helper?.setBackgroundRes(R.id.tv_handle, R.drawable.shape_green_4)
-            }
-            "3" -> {
-                helper?.setText(R.id.tv_handle, "已拒绝")
-                helper?.setTextColor(R.id.tv_handle, Color.parseColor("#d0d0d0"))
-                helper?.setBackgroundRes(R.id.tv_handle, R.drawable.shape_gray_4)
-            }
-            "4" -> {
-                helper?.setText(R.id.tv_handle, "已过期")
-                helper?.setTextColor(R.id.tv_handle, Color.parseColor("#d0d0d0"))
-                helper?.setBackgroundRes(R.id.tv_handle, R.drawable.shape_gray_4)
-            }
+            "1" -> showClosed(helper, "已同意")
+            "2" -> showHandle(helper, "处理", Color.WHITE, R.drawable.shape_green_4)
+            "3" -> showClosed(helper, "已拒绝")
+            "4" -> showClosed(helper, "已过期")
         }
 
         helper?.setText(R.id.tv_type_come, item?.join_type)
@@ -67,4 +49,19 @@
         }
     }
 
+    // The muted look shared by every status that is not drawn as an open action.
+    private fun showClosed(helper: BaseViewHolder?, label: String) {
+        showHandle(helper, label, MUTED_TEXT_COLOR, R.drawable.shape_gray_4)
+    }
+
+    private fun showHandle(helper: BaseViewHolder?, label: String, textColor: Int, background: Int) {
+        helper?.setText(R.id.tv_handle, label)
+        helper?.setTextColor(R.id.tv_handle, textColor)
+        helper?.setBackgroundRes(R.id.tv_handle, background)
+    }
+
+    private companion object {
+        val MUTED_TEXT_COLOR = Color.parseColor("#d0d0d0")
+    }
+
 }
